The "Stoic Readings" launcher tests repeat the same screen check some twenty times, in the form "assert the screen contains X, with the screen as the message". Each copy asks the device for its screen two or three times. The paused-episode check also packs two expectations into one boolean, so a failure does not say which one broke. The same four-step detour to download-first mode is spelled out in two tests. I want one way of checking screen text and one way of switching to download mode. Every existing expectation must stay, and each should be reported on its own.

Every test in this class ends up asserting on rendered text in the same form: `assertTrue(device.screen(), device.screen().contains(...))`. The first `device.screen()` supplies the failure message and the second supplies the text that is searched. The pattern appears in all seven tests, once with `assertFalse` for the spinner. Apart from the literal being searched for, the whole line is boilerplate, and it is the noisiest part of each test.

The repetition also has a small correctness cost. `device.screen()` probably renders the current view hierarchy to text each time it is called. The message and the checked string therefore come from separate renders. In a Robolectric test with a paused looper they will nearly always match. Still, a check should report the exact text it looked at. The paused-episode line is worse, because it calls `device.screen()` three times: once for the message, once for `contains("[play]")` and once for `contains("  1:00\n")`.

That line also joins two expectations with `&&`. Suppose the screen shows `[play]` but the elapsed time reads `  0:59\n` because the seek landed short. The assertion fails with the whole screen as its message and nothing else. The reader has to work out which half failed. If the button still reads `[pause]`, the failure looks exactly the same. Splitting it into two assertions, one for `[play]` and one for `  1:00\n`, keeps both expectations. It makes each failure name its cause, and it tightens reporting without loosening anything.

I am adding two private static helpers, one asserting that the screen shows a given text and one asserting that it does not. Each reads `device.screen()` once into a local, then uses that string as both the message and the subject. This does the same check as before, with the same message contents and the same pass condition for every literal. The screen is rendered once per check instead of twice. I considered a single helper taking a boolean for "expect present" or "expect absent". Two plainly named helpers read better at the call site. Only one negative check exists today, the refresh spinner, but it deserves the same treatment as the positive ones.

I also considered a fluent assertion on `Device` itself, such as `device.assertShows(...)`. That would mean changing `Device`, which lives elsewhere and which other tests probably share. This refactor should stay inside this class. A static helper taking the `Device` keeps the change local and still reads naturally inside the tests.

The second duplication is the switch to download-first mode. `inDownloadModeAnEpisodeIsDownloadedFirstAndThenPlaysFromTheFile` and `aDownloadThatEndsWhileAnotherEpisodePlaysKeepsItsOwnResumePoint` both write out `.menu("Preferences").tap("Default play mode").choose("Download first, then play").back()`. This chain encodes one piece of knowledge: how an episode screen reaches the play-mode setting and comes back. If the preference label or the menu path changes, both tests must change together. A helper takes the episode `Device` and returns the `Device` after `back()`, so callers can keep chaining. The existing calls show `menu`, `tap`, `choose` and `back` each returning a `Device`, so the helper's return type follows from them.

The comment in the download test says the play mode is changed from the episode screen's menu and that `back()` returns to that episode. Once the chain moves into the helper, the `back()` remark belongs in the helper's documentation. In the test, the comment shrinks to the part that is still visible there, namely that the mode is changed from the episode screen's menu. Otherwise the comment would describe a call that no longer appears in the test body.

I am deliberately not folding the long navigation chains in the cross-podcast test into helpers. Those chains, such as tapping an episode, playing, waiting, seeking to 170 and going back twice, each appear once per direction. They differ in podcast, episode and following steps, so a helper would need enough parameters to hide the story the test tells. The one repeated shape, `longPress("play").choose(...)`, is already a readable two-call phrase, and wrapping it would gain little.

For the resume-point test, the opening chain becomes a call to the download helper around the navigation that streams episode 2, seeks to 60 and then opens The Handbook. The `tap("play").waitSeconds(3).menu("Stop").back().tap("The Handbook")` line after it does not change. The final seekbar check becomes a call to the positive helper with the same `  seekbar 0/750000\n` literal, and its comment about episode 2's 60 s position still holds.

Concretely, take the feed-filled list in the first test with the screen containing `  1. Meditations, Book One\n  2. On the Shortness of Life\n  3. The Handbook\n`. Today the assertion renders twice, finds `ROWS` and passes. Afterwards it renders once, finds `ROWS` and passes. If the second row were missing, both versions would fail with the full screen text as the message. For the paused screen showing `[play]` and `  0:59\n`, today gives one failure with an undifferentiated message. Afterwards the `[play]` check passes and the `  1:00\n` check fails on its own.

Nothing else a caller relies on changes. The class's public test methods keep their names. `ROWS`, `openPodcast` and `service` stay as they are. The assertions on `AudioService` state, playlist items, activity classes and `PlaylistStatus.SAVED` do not change. Every literal searched for today is searched for afterwards, in the same order within each test. The dialog strings in the track-info test keep their concatenation so they stay byte for byte the same. The only new import would be for the helpers, and `assertTrue` and `assertFalse` are already imported statically, so none is needed.

As for test coverage, the tests themselves are the subject, so the thing to pin down is that nothing was lost. Each converted line can be checked against its source. The refresh test still checks the saved title, the spinner while refreshing, the restored `ROWS` afterwards and the spinner's absence. The episode test still checks the title block, the duration and description, `[play]`, `  1:00\n` and `[pause]`. The download test still checks `[pause]` and `  Deleted\n`. The cross-podcast test still checks both "n of m" headers, and the track-info test still checks both dialogs. The only behavioural difference is that the combined `[play]`-and-time check is now two assertions, which can only make reports more specific.

One edge case matters for the helpers. `Device.screen()` might return a string that changes between calls because of pending frames. Reading it once per check makes the helpers more deterministic than the inline form. None of the existing waits or taps move, so timing-sensitive steps, such as the nine-second wait for auto-advance and the three-second download window, run exactly as before.

@@ -39,11 +39,36 @@
         return HostContext.service(AudioService.class);
     }
 
+    /**
+     * Fails, with the whole screen as the message, unless the screen contains the expected text. The
+     * screen is read once, so the message is exactly the text that was searched.
+     */
+    private static void assertShows(Device device, String expected) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /**
+     * Fails, with the whole screen as the message, if the screen contains the given text.
+     */
+    private static void assertDoesNotShow(Device device, String unexpected) {
+        String screen = device.screen();
+        assertFalse(screen, screen.contains(unexpected));
+    }
+
+    /**
+     * Switches the default play mode to "Download first, then play" through the episode screen's
+     * menu. The final back() returns to the episode the menu was opened from.
+     */
+    private static Device downloadFirst(Device episode) {
+        return episode.menu("Preferences").tap("Default play mode").choose("Download first, then play").back();
+    }
+
     @Test
     public void theEpisodeListFillsFromTheFeedAndIsSaved() {
         Device device = openPodcast();
 
-        assertTrue(device.screen(), device.screen().contains(ROWS));
+        assertShows(device, ROWS);
         // getItem is zero-based, so index 2 is the third row, The Handbook.
         AudioItem handbook = Podcast_1587043532_d78a6628e4_PlaylistManager.getCurrentPlaylist().getItem(2);
         assertEquals("http://localhost:8089/podcasts/podcast43/episode3.mp3", handbook.uri);
@@ -59,13 +84,13 @@
         // loads the edited file rather than the feed.
         Device device = openPodcast().back().editAppFile("Podcast_1587043532_d78a6628e4_playlist.json", "The Handbook", "Saved Handbook");
         device.tap("Stoic Readings").waitSeconds(1);
-        assertTrue(device.screen(), device.screen().contains("  3. Saved Handbook\n"));
+        assertShows(device, "  3. Saved Handbook\n");
 
         device.menu("Refresh");
-        assertTrue(device.screen(), device.screen().contains("[Refresh (spinner)]"));
+        assertShows(device, "[Refresh (spinner)]");
         device.waitSeconds(2);
-        assertTrue(device.screen(), device.screen().contains(ROWS));
-        assertFalse(device.screen(), device.screen().contains("(spinner)"));
+        assertShows(device, ROWS);
+        assertDoesNotShow(device, "(spinner)");
     }
 
     @Test
@@ -73,8 +98,8 @@
         Device device = openPodcast().tap("On the Shortness of Life");
         assertEquals(Podcast_1587043532_d78a6628e4_Episode.class, device.activity().getClass());
         // "2 of 3" is the episode's position in the playlist, followed by its date.
-        assertTrue(device.screen(), device.screen().contains("  On the Shortness of Life\n  2 of 3\n  Apr 8, 2020\n"));
-        assertTrue(device.screen(), device.screen().contains("  25:05\n  Seneca: life is long enough, if we know how to use it.\n"));
+        assertShows(device, "  On the Shortness of Life\n  2 of 3\n  Apr 8, 2020\n");
+        assertShows(device, "  25:05\n  Seneca: life is long enough, if we know how to use it.\n");
 
         device.longPress("play").choose("Stream").waitSeconds(2);
         assertEquals("http://localhost:8089/podcasts/podcast43/episode2.mp3", service().getCurrentItem().uri);
@@ -86,12 +111,13 @@
         device.longPress("pause").choose("Pause");
         assertTrue(service().isPaused());
         // While paused, the elapsed time shows the sought position, 60000 ms = 1:00.
-        assertTrue(device.screen(), device.screen().contains("[play]") && device.screen().contains("  1:00\n"));
+        assertShows(device, "[play]");
+        assertShows(device, "  1:00\n");
 
         device.tap("play").waitSeconds(1);
         // Resuming keeps the position rather than starting from zero.
         assertTrue(service().isPlaying() && service().getPosition() >= 60000);
-        assertTrue(device.screen(), device.screen().contains("[pause]"));
+        assertShows(device, "[pause]");
         device.tap("pause").longPress("play").choose("Rewind");
         assertEquals(0, service().getPosition());
         device.menu("Stop");
@@ -103,32 +129,30 @@
 
     @Test
     public void inDownloadModeAnEpisodeIsDownloadedFirstAndThenPlaysFromTheFile() {
-        // The play mode is changed from the episode screen's menu, and back() returns to that
-        // episode.
-        Device device = openPodcast().tap("The Handbook").menu("Preferences").tap("Default play mode")
-                .choose("Download first, then play").back();
+        // The play mode is changed from the episode screen's menu.
+        Device device = downloadFirst(openPodcast().tap("The Handbook"));
 
         // Three seconds covers the download and the start of local playback.
         device.tap("play").waitSeconds(3);
         assertTrue(service().isPlaying() && service().isLocalPlayback());
         assertEquals("The Handbook", service().getTrackTitle());
-        assertTrue(device.screen(), device.screen().contains("[pause]"));
+        assertShows(device, "[pause]");
 
         // Delete is reached through the play button's long-press menu once playback is paused.
         device.tap("pause").longPress("play").choose("Delete").waitSeconds(1);
-        assertTrue(device.screen(), device.screen().contains("  Deleted\n"));
+        assertShows(device, "  Deleted\n");
     }
 
     @Test
     public void aDownloadThatEndsWhileAnotherEpisodePlaysKeepsItsOwnResumePoint() {
         // Episode 2 is streamed and sought to 60 s before The Handbook is downloaded and played in
         // download mode.
-        Device device = openPodcast().tap("On the Shortness of Life").tap("play").waitSeconds(1).seek(60).back().tap("The Handbook")
-                .menu("Preferences").tap("Default play mode").choose("Download first, then play").back();
+        Device device = downloadFirst(openPodcast().tap("On the Shortness of Life").tap("play").waitSeconds(1).seek(60).back()
+                .tap("The Handbook"));
         device.tap("play").waitSeconds(3).menu("Stop").back().tap("The Handbook");
         // The Handbook's seekbar starts at 0 of its 750000 ms, so episode 2's 60 s position was
         // not carried over to it.
-        assertTrue(device.screen(), device.screen().contains("  seekbar 0/750000\n"));
+        assertShows(device, "  seekbar 0/750000\n");
     }
 
     /** Also for the episode screen of Podcast_1587046070_29688cee84 ("Letters on Ethics"). */
@@ -141,14 +165,14 @@
         assertEquals("What Is Up to Us", service().getCurrentItem().title);
         // The screen keeps showing The Handbook even though the player has moved to the other
         // podcast's episode.
-        assertTrue(device.screen(), device.screen().contains("  The Handbook\n  3 of 3\n"));
+        assertShows(device, "  The Handbook\n  3 of 3\n");
 
         // The same check in reverse: this podcast's first episode plays on into its second while
         // the other podcast's episode is shown.
         device.back().tap("Meditations, Book One").tap("play").waitSeconds(1).seek(170).back().back().tap("Letters on Ethics").waitSeconds(1)
                 .tap("The Morning Rule").waitSeconds(9);
         assertEquals("On the Shortness of Life", service().getCurrentItem().title);
-        assertTrue(device.screen(), device.screen().contains("  The Morning Rule\n  1 of 2\n"));
+        assertShows(device, "  The Morning Rule\n  1 of 2\n");
     }
 
     @Test
@@ -156,13 +180,13 @@
         Device device = openPodcast().longPress("Meditations, Book One").choose("Track info").waitSeconds(1);
         // The dialog lists the Artist, Album and Year read from the file's tags before the
         // episode's description.
-        assertTrue(device.screen(), device.screen().contains("-- dialog\n  Track info\n  Meditations, Book One\n  Artist\n  Marcus Aurelius\n"
-                + "  Album\n  Stoic Readings\n  Year\n  2020\n  Description\n  Marcus Aurelius on what he learned from each of his teachers.\n  [OK]\n"));
+        assertShows(device, "-- dialog\n  Track info\n  Meditations, Book One\n  Artist\n  Marcus Aurelius\n"
+                + "  Album\n  Stoic Readings\n  Year\n  2020\n  Description\n  Marcus Aurelius on what he learned from each of his teachers.\n  [OK]\n");
 
         // The row is found by its "3." prefix. That file has no tag rows, so the description
         // follows the title directly.
         device.choose("OK").longPress("3.").choose("Track info").waitSeconds(1);
-        assertTrue(device.screen(), device.screen().contains("-- dialog\n  Track info\n  The Handbook\n  Description\n"
-                + "  Epictetus on what is up to us, and what is not.\n  [OK]\n"));
+        assertShows(device, "-- dialog\n  Track info\n  The Handbook\n  Description\n"
+                + "  Epictetus on what is up to us, and what is not.\n  [OK]\n");
     }
 }
